CSV playlist exports often carry a track length column, such as "Duration", "Durasi" or "Duration (ms)". The detected columns cover only title, artist and video, so that information is lost, although it is a good clue for telling versions of a song apart.

When a header row names a length column, the detected columns should say where it is and whether its plain numbers are milliseconds. A cell such as "3:45", "PT3M45S", "3m 45s" or "225" should be readable as whole seconds, with unusable or zero lengths giving nothing. Existing callers and headerless files must behave as before.

Columns holds three indexes, title, artist and video, plus hasHeader. The name lists behind detection cover those same three fields. If an export has a length column, nothing in the result points at it, and a caller would have to search the header row again. The column is useful for a row without a video id, because title and artist alone do not separate a radio edit from an extended version. I want detection to report the column and a helper to read its cells.

The first decision is how to extend Columns without disturbing anyone. BackupRestoreViewModelTest builds it with four positional arguments, and CsvImportSupportTest compares a headerless result with Columns(-1, -1, 1, false). I therefore put the new properties last and give them defaults: duration is -1 and durationInMillis is false. The four-argument calls still compile, and the headerless comparison still holds because a headerless result carries exactly those defaults.

The second decision is when to look for the column. The video column can be found by the shape of its values, but a length cannot: a column of bare numbers might be a year, a track number or a play count. I only search for it when hasHeader is true, which means both title and artist were found by name. A first row that matches only one of those names stays in the data, as today, and gets no duration index. A length column alone also does not rescue a file that detectColumns rejects with null.

The names I accept are "duration", "durasi" and "length", which follow the English and Indonesian mix of the existing lists. indexOfName is already documented as preferring exact matches over substrings, so reusing it gives sensible results. "Duration" wins over "Duration (ms)" if a file has both, and "Track Duration (ms)" is still found when it is the only candidate. The existing title, artist and video lookups are untouched.

The unit needs more care, because a bare 225000 is either milliseconds or an absurd number of seconds. I considered guessing from the size of the number, but a long mix in seconds and a short clip in milliseconds can overlap, and a wrong guess would be silent. The header usually states the unit, so durationInMillis is true when the chosen header ends in "ms", with or without a closing bracket, or contains "milli" or "mili". The cost is that a file with a plain "Duration" header and millisecond values is read as seconds. I prefer that predictable rule to one that changes from row to row.

Take the header row Track Name, Artist, Duration (ms), URL. Today detection returns title 0, artist 1, video 3 and hasHeader true, and column 2 goes unmentioned. With the change, the first four values are the same, duration is 2 and durationInMillis is true. A cell of 225400 in that column then becomes (225400 + 500) / 1000, which integer division makes 225 seconds. With a header of plain Duration, a cell of 225 is also 225 seconds.

For the cells I distinguish three forms. Clock values such as "3:45" and "1:02:03" give 225 and 3723. Unit values such as "PT3M45S" and "3m 45s" both give 225. Anything else must be a plain number. The millisecond flag applies only to that last form, since a colon or a unit letter already fixes the meaning. The clock and unit patterns both capture hours, minutes and seconds in the same order, so one calculation serves both, and a part that is absent counts as zero.

A few inputs deserve a deliberate answer. "75:10" is valid and gives 4510, because some exports never roll minutes over into hours, but "1:75:10" gives null because minutes above 59 make no sense after an hours part. Seconds in a clock value stop at 59. A fraction of a second is dropped, so "3.45" reads as 3 seconds and not as three minutes and forty-five seconds. The unit pattern also matches an empty cell, since all its parts are optional, but the total is then zero. Zero always becomes null, which also suits exports that write 0 for an unknown length.

Nothing else has to change for the import to keep working. The view model reads columns.artist and columns.video by name, so it simply ignores the new properties until someone uses them. Making use of the length when a song is matched is a separate step there. One visible difference remains: two Columns values for a file with a length column now also compare by duration and durationInMillis.

Tests should pin down the header cases first: a "Duration (ms)" column with the flag set, a "Durasi" column without it, and a headerless file that keeps the defaults. For the cells, I would check each of the three forms, rounding with 225400 and 225600 in milliseconds (225 and 226), a clock value in a millisecond column, and null for "", "0", "1:75:10" and "abc". The headerless comparison that exists today should pass unmodified, since it guards the compatibility of the defaults.

@@ -13,6 +13,10 @@
         val artist: Int,
         val video: Int,
         val hasHeader: Boolean,
+        // Track length column; stays -1 without a header row, as only a header can identify it.
+        val duration: Int = -1,
+        // True when the header says that plain numbers in the duration column are milliseconds.
+        val durationInMillis: Boolean = false,
     )
 
     // A YouTube video id is exactly 11 characters of [A-Za-z0-9_-].
@@ -31,6 +35,21 @@
     private val artistNames = listOf("artist", "artis", "penyanyi", "performer")
     private val videoNames =
         listOf("video id", "videoid", "youtube id", "youtube video id", "youtube url", "url", "link", "tautan")
+    private val durationNames = listOf("duration", "durasi", "length")
+
+    // "Duration (ms)", "duration_ms", "durationMs", "Duration in milliseconds", "Durasi (milidetik)".
+    private val millisInHeader = Regex("ms\\)?$|mill?i", RegexOption.IGNORE_CASE)
+
+    // Both patterns capture hours, minutes and seconds in that order; absent parts come out empty.
+    private val clockPattern = Regex("^(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)(?:\\.\\d+)?$")
+    private val unitsPattern =
+        Regex(
+            "^(?:PT)?(?:(\\d{1,2})\\s*h\\s*)?(?:(\\d{1,3})\\s*m\\s*)?(?:(\\d{1,4})(?:\\.\\d+)?\\s*s)?$",
+            RegexOption.IGNORE_CASE,
+        )
+
+    // At most nine digits, so the whole part always fits an Int.
+    private val plainNumberPattern = Regex("^(\\d{1,9})(?:\\.\\d+)?$")
 
     /** Splits artists on ';' if present, else on ',', dropping empties, play counts and duplicates. */
     fun artistsOf(text: String): List<String> {
@@ -60,6 +79,11 @@
         val hasHeader = title >= 0 && artist >= 0
         val dataRows = if (hasHeader) rows.drop(1) else rows
 
+        // Looked up by name only: the values alone cannot tell a length from a year or a count.
+        val duration = if (hasHeader) indexOfName(firstRow, durationNames) else -1
+        val durationInMillis =
+            duration >= 0 && millisInHeader.containsMatchIn(firstRow[duration].trim())
+
         if (video < 0 && dataRows.isNotEmpty()) {
             // Width covers every row, so columns past the first row's length are scanned too.
             val width = rows.maxOf { it.size }
@@ -73,7 +97,7 @@
 
         // Individual indexes may still be -1; callers must check each one.
         if (title < 0 && artist < 0 && video < 0) return null
-        return Columns(title, artist, video, hasHeader)
+        return Columns(title, artist, video, hasHeader, duration, durationInMillis)
     }
 
     /** Index of the first header whose name matches one of [names], preferring exact over substring. */
@@ -91,4 +115,28 @@
         if (videoIdPattern.matches(trimmed)) return trimmed
         return videoIdInLink.find(trimmed)?.groupValues?.get(1)
     }
+
+    /**
+     * Reads a track length in whole seconds from "3:45", "1:02:03", "PT3M45S", "3m 45s" or a plain
+     * number. Only a plain number depends on [inMillis]; the other forms carry their own units.
+     * Returns null for anything else and for zero, which says nothing about the track.
+     */
+    fun durationSecondsOf(value: String, inMillis: Boolean = false): Int? {
+        val trimmed = value.trim()
+        val parts = clockPattern.matchEntire(trimmed) ?: unitsPattern.matchEntire(trimmed)
+        val total =
+            if (parts != null) {
+                val (hours, minutes, seconds) = parts.destructured
+                val wholeMinutes = minutes.toIntOrNull() ?: 0
+                // "75:10" is fine, but after an hours part the minutes cannot pass 59.
+                if (hours.isNotEmpty() && wholeMinutes > 59) return null
+                (hours.toIntOrNull() ?: 0) * 3600 + wholeMinutes * 60 + (seconds.toIntOrNull() ?: 0)
+            } else {
+                val number = plainNumberPattern.matchEntire(trimmed) ?: return null
+                val whole = number.groupValues[1].toInt()
+                // Milliseconds are rounded to the nearest second.
+                if (inMillis) (whole + 500) / 1000 else whole
+            }
+        return total.takeIf { it > 0 }
+    }
 }
